The security settings screen repeats itself in a way that makes it harder to change safely. The two success toasts after the password editor returns are built from two copies of the same delayed-post block, with the delay written as an unexplained `1000/2`. The set, edit and forgot modes are bare numbers passed to the editor. The lock state is applied through two mirrored branches that must be kept in step by hand. I want the same behaviour, with each of these decisions stated once and the editor modes readable by name, so a future change to a message, delay or mode touches one place.

Today the activity decides several things more than once. `onActivityResult` has two branches that differ only in the request code they match and the message text. Each branch builds its own `Handler`, its own anonymous `Runnable` and its own `postDelayed` call with the delay written as `1000/2`. Both branches also repeat the `resultCode==RESULT_OK` test. Changing the delay or how the toast is posted means editing two copies and hoping they stay identical.

`onViewClicked` passes the editor mode as the literals 0, 1 and 2. Their meaning is explained only in comments. The comment on the forgot link says it "uses mode 2", which tells a reader nothing unless they already know the editor's numbering. The request codes already have names, so the modes are the odd ones out.

`handleIsSetPayPasswordForDriver` has an if/else whose two halves make the same three calls: the lock icon, the title text and the forgot link's visibility. Only the arguments differ. Because the arguments sit in two separate blocks, nothing in the code shows that each pair belongs together.

I will give each of these one home. For the toast, a small private helper takes the message and does the single `postDelayed` with a named delay constant of 500 ms. `onActivityResult` then returns early when the result is not `RESULT_OK` and chooses only the message. I considered computing a nullable message string and posting once at the end. Two one-line calls to the helper read more plainly, and they keep the request-code-to-message mapping visible at a glance. The helper's `msg` parameter is declared `final` so the anonymous `Runnable` can capture it, which matches the file's pre-lambda style.

The editor modes become private constants next to the request codes. They are private because nothing outside this class should start relying on them here; the editor owns the numbering. The values stay 0, 1 and 2 exactly. The editor probably interprets those numbers, so changing them would change behaviour. The click comments are reworded to name set, edit and forget mode instead of the numbers, since the old wording would otherwise be stale. In `handleIsSetPayPasswordForDriver` the branches collapse into three conditional expressions keyed on `flag`. The comment about the forgot link stays beside the visibility call it describes.

Behaviour must not move. Take a return from the editor with request code `REQUEST_SET_PAY_PASSWORD` (1888) and `RESULT_OK`. Today the first branch posts "支付密码设置成功" after 1000/2 = 500 ms. Afterwards the early return is skipped, the first branch calls the helper, and the same text is posted after `RESULT_TOAST_DELAY_MS` = 500 ms. For request code 1889 with `RESULT_CANCELED`, both old conditions fail and nothing is posted. Afterwards the early return fires and nothing is posted. An unrelated request code with `RESULT_OK` matches neither branch, both before and after. `super.onActivityResult` still runs first in every case. For the click, with `payPasswordSet` true the editor is still started with 1 and 1889, and with it false with 0 and 1888. The forgot link still sends 2 and 1889, so a reset still shows the "changed" message.

For the lock state, `flag` true still sets `icon_security_lock_on`, "修改支付密码" and `View.VISIBLE`. `flag` false still sets `icon_security_lock_off`, "设置支付密码" and `View.GONE`. `hideLoading()` and the assignment to `payPasswordSet` keep their order before the view updates. No public name changes: the request codes, `payPasswordSet` and the bound view fields stay as they are, so the generated view binding and the router path are unaffected.

A test should pin the mapping more than the structure. One test can drive `onActivityResult` with each request code under `RESULT_OK` and `RESULT_CANCELED` and advance the main looper by 500 ms, checking which toast appears, if any. Another can click `rl_editPwd` with `payPasswordSet` false and true, plus the forgot link, and check the mode and request code each start passes to `PayPwdEditActivity`. A third can call `handleIsSetPayPasswordForDriver` with both values and assert the icon, title and visibility.

@@ -51,6 +51,17 @@
      */
     public static final  int REQUEST_SET_PAY_PASSWORD = 1888;
     public static final int REQUEST_EDIT_PAY_PASSWORD = 1889;
+
+    /**
+     * Modes understood by the password editor: set a first password, change an existing one, or
+     * reset a forgotten one.
+     */
+    private static final int PAY_PWD_MODE_SET = 0;
+    private static final int PAY_PWD_MODE_EDIT = 1;
+    private static final int PAY_PWD_MODE_FORGET = 2;
+
+    /** Delay, in milliseconds, before a success toast is shown. */
+    private static final long RESULT_TOAST_DELAY_MS = 500;
 
     /**
      * Stays false until the presenter answers, so a click before then opens the editor in set
@@ -122,13 +133,15 @@
     public void onViewClicked(View view){
         int id = view.getId();
         if (id == R.id.rl_editPwd) {           //编辑密码
-            // Uses mode 1 with the edit request code when a password exists, otherwise mode 0 with
-            // the set request code.
-            PayPwdEditActivity.startActivityForResult(mContext, (payPasswordSet?1:0), payPasswordSet ? REQUEST_EDIT_PAY_PASSWORD : REQUEST_SET_PAY_PASSWORD);
+            // Uses edit mode with the edit request code when a password exists, otherwise set mode
+            // with the set request code.
+            PayPwdEditActivity.startActivityForResult(mContext,
+                    payPasswordSet ? PAY_PWD_MODE_EDIT : PAY_PWD_MODE_SET,
+                    payPasswordSet ? REQUEST_EDIT_PAY_PASSWORD : REQUEST_SET_PAY_PASSWORD);
         } else if (id == R.id.tv_forgetPwd) {         //忘记密码
-            // The forgot link uses mode 2 but shares the edit request code, so a successful reset
-            // shows the "changed" message.
-            PayPwdEditActivity.startActivityForResult(mContext, 2, REQUEST_EDIT_PAY_PASSWORD);
+            // The forgot link uses forget mode but shares the edit request code, so a successful
+            // reset shows the "changed" message.
+            PayPwdEditActivity.startActivityForResult(mContext, PAY_PWD_MODE_FORGET, REQUEST_EDIT_PAY_PASSWORD);
         }
     }
 
@@ -136,22 +149,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SET_PAY_PASSWORD && resultCode==RESULT_OK) {
-            // The toast is posted to this thread's looper and appears 500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMidToast("支付密码设置成功");
-                }
-            }, 1000/2);
-        } else if (requestCode == REQUEST_EDIT_PAY_PASSWORD && resultCode==RESULT_OK) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMidToast("支付密码修改成功");
-                }
-            }, 1000/2);
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_SET_PAY_PASSWORD) {
+            showToastDelayed("支付密码设置成功");
+        } else if (requestCode == REQUEST_EDIT_PAY_PASSWORD) {
+            showToastDelayed("支付密码修改成功");
+        }
+    }
+
+    /**
+     * Posts the toast to this thread's looper so it appears RESULT_TOAST_DELAY_MS later.
+     */
+    private void showToastDelayed(final String msg) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showMidToast(msg);
+            }
+        }, RESULT_TOAST_DELAY_MS);
     }
 
 
@@ -159,16 +176,10 @@
     public void handleIsSetPayPasswordForDriver(boolean flag) {
         hideLoading();
         payPasswordSet = flag;
-        if (flag) {
-            iv_editPwd.setImageResource(R.mipmap.icon_security_lock_on);
-            tv_editPwd_title.setText("修改支付密码");
-            // The forgot link is offered only when a password already exists.
-            tv_forgetPwd.setVisibility(View.VISIBLE);
-        } else {
-            iv_editPwd.setImageResource(R.mipmap.icon_security_lock_off);
-            tv_editPwd_title.setText("设置支付密码");
-            tv_forgetPwd.setVisibility(View.GONE);
-        }
+        iv_editPwd.setImageResource(flag ? R.mipmap.icon_security_lock_on : R.mipmap.icon_security_lock_off);
+        tv_editPwd_title.setText(flag ? "修改支付密码" : "设置支付密码");
+        // The forgot link is offered only when a password already exists.
+        tv_forgetPwd.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
 }
